The delete tests only cover confirming a deletion. Nothing checks that backing out of the confirmation leaves things alone. A reply or thread that vanished after the user pressed cancel would go unnoticed. Add cases showing that cancelling keeps the post, the thread screen and the section listing.

Today `deletesReplyThenThread` opens thread T as alice. It picks item 1 from a post's menu and presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. It then checks that row 1 is removed, and later that the whole thread is gone from section 3. Every path goes through the positive button. If the dialog's negative button also sent the delete request, or the screen dropped the post before the user confirmed, these tests would still pass.

I want both the reply and the first post covered. The reply case fits at the start of the existing delete test. I open the reply's delete confirmation, press `BUTTON_NEGATIVE`, and check that three posts remain and that row 1 still holds alice's "沙发 +1". Then the test goes on to confirm the real delete as it does now. Cancelling the first post needs its own test. The existing one ends with the thread deleted, so it cannot show afterwards that a cancelled thread deletion left the thread in place. The new test opens T, cancels the delete on row 0, and asserts that the thread screen is not finishing, still shows its three posts, and that T is still listed in section 3.

A deletion sent by mistake would be asynchronous, so asserting the post count right after the click could pass before any damage lands. To avoid that, I load the section list with `list(3)` before checking the posts. It starts an activity and waits for rows, which probably gives a stray request time to complete. The later call to `menu(d, 1, 1)` is safe. It taps the menu button again, so `getLatestAlertDialog` returns the fresh item dialog rather than the cancelled confirmation.

Example: with the present code, a bug where cancel deletes row 1 leaves both tests green. With the new lines, the reply case sees two posts and fails the count of 3. If cancel deleted the first post instead, the new test would find `d.isFinishing()` true, or T missing from `listed(list(3))`, and fail.

@@ -100,6 +100,12 @@
     @Test
     public void deletesReplyThenThread() {
         ThreadDetailActivity d = open();
+        // Cancelling the confirmation first must leave the reply in place.
+        menu(d, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(listed(list(3)));
+        assertEquals(3, posts(d).getChildCount());
+        assertTrue(body(d, 1).contains("沙发 +1"));
         menu(d, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two posts remain after the reply is deleted, and the one left in row 1 is bob's reply.
@@ -116,4 +122,15 @@
         waitFor(d::isFinishing);
         assertFalse(listed(list(3)));
     }
+
+    @Test
+    public void cancellingDeleteKeepsThread() {
+        ThreadDetailActivity d = open();
+        menu(d, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The section list is loaded first so that a delete sent by mistake has time to land.
+        assertTrue(listed(list(3)));
+        assertFalse(d.isFinishing());
+        assertEquals(3, posts(d).getChildCount());
+    }
 }
